Callers of `loadImage` cannot choose where a park image comes from. It always tries the locally saved file first and loads the URL when there is none, so a screen that must stay off the network cannot ask for the saved image alone. A saved file that fails to decode is also a dead end, because the error reaches the subscriber and no call skips that file. Let callers optionally restrict a load to the saved file or to the URL. A saved-only load without a file should fail with an error that callers can recognise. Existing calls must behave as they do today.

Today `loadImage` has one fixed order. It calls `fetchFromCache`, decodes the file if there is one, and uses `switchIfEmpty` to load `imageUrl` when the Maybe is empty. The four parameters say which image is wanted, for which park and in which type, but none of them says where the image may come from.

That leaves two gaps. The first is a load that must not touch the network: without a saved file, `switchIfEmpty` always moves on to the URL. The second is the opposite case. The comment above the chain says that an error while decoding a found file reaches the subscriber instead of falling back to the URL. If a saved file is damaged, calling `loadImage` again finds the same file and most likely fails in the same way, although the URL may be perfectly good.

I want one option with three values: saved file then URL, saved file only, and URL only. A pair of booleans would allow a combination in which neither source is permitted, and I would then have to define what that means. An enum nested in `ParkImageLoader` has no such state, and the `when` over it gives each value its own short branch.

I considered making a decode failure fall back to the URL automatically. That would change what existing callers get, since an error they receive now would silently become a network load. It would also do nothing for a caller that wants to avoid the network. With a URL-only choice, the caller that sees the decode error can decide for itself whether to load the URL.

The new parameter goes last and defaults to the present order, so Kotlin calls with four arguments still compile and take the same path. I also put `@JvmOverloads` on the function, because a default value alone does not help Java callers. With the annotation the four-argument method still exists for them. In the default branch, the chain is the same as now: the cache lookup subscribed on the io scheduler, the decode, the switch to the URL, and the outer `subscribeOn`.

The lookup and the decode are needed by two of the three values, so I move them into a private helper, `loadSaved`, that returns a `Maybe<Bitmap>`. An empty result then means that no saved file was available, and each branch decides what to do about it. The note about decode errors belongs with that helper, because it holds for both values that read the file. The comment on `fetchFromCache` has to change too. It says that a cache error and an empty Optional both lead to the network load, which is no longer true in every case.

A saved-only load without a file needs an outcome. `loadImage` returns a Single, which cannot complete empty, so it has to be an error. A plain `Exception` would force callers to compare message texts, so I add `SavedImageMissingException`, which a screen can match on to show a placeholder. Because `fetchFromCache` turns cache errors into completion, a failed lookup ends in this same exception. I accept that and state it in the class comment, since for the caller no saved image was available either way.

Take `parkCode` "yose" with a non-blank `imageUrl` and no saved file. The present code loads the URL, and a four-argument call will still do so. With `SAVED_ONLY`, the same inputs give a `SavedImageMissingException` whose message ends in "image for park yose", and no request for the URL is created. Now suppose a saved file exists but cannot be decoded. The present code delivers the decode error, and so will the default and `SAVED_ONLY`, while `URL_ONLY` never calls `fetchFromCache` and goes straight to the URL.

The blank check stays ahead of all three branches. A saved-only load with a blank `imageUrl` therefore still fails with "Empty URL for image". I keep this on purpose, because the URL is part of the `ImageUiModel` passed to `CachedImageFetcher` and probably helps to identify the file. `URL_ONLY` skips only the app's saved file. Glide may still answer from its own caches, so the enum comment says this rather than promising a fresh download. I still have to check that `CachedImageFetcher` itself never goes to the network, since `SAVED_ONLY` relies on that.

Tests should pin down each value against three states: a good saved file, no file, and a file that does not decode. The most important checks are that four-argument calls still reach the URL when no file exists, that `SAVED_ONLY` without a file gives `SavedImageMissingException` and never asks for the URL, and that `URL_ONLY` does not query `CachedImageFetcher`. One more case should make the cache lookup fail under `SAVED_ONLY` and expect the same exception.

@@ -1,6 +1,7 @@
 /*
  * Loads a park image as a Bitmap through Glide, preferring a locally saved file over the network.
- * loadImage first asks CachedImageFetcher for a file. A present file is decoded; an empty result
+ * loadImage takes a LoadSource that can limit a load to the saved file or to the URL. By default
+ * it first asks CachedImageFetcher for a file. A present file is decoded; an empty result
  * or a cache error falls through to loading the URL, which buildRequest sizes using
  * ImageSizeProvider and ImageUrls. Each load is a Single whose subscribe step builds and submits a
  * Glide request, and ImageRequestListener turns Glide's callbacks into onSuccess or onError.
@@ -30,11 +31,27 @@
 
 class ParkImageLoader {
 
+    /**
+     * Says where loadImage may take an image from.
+     */
+    enum class LoadSource {
+        /** Uses the saved file and loads the URL when there is none. */
+        SAVED_THEN_URL,
+
+        /** Uses the saved file and fails with SavedImageMissingException when there is none. */
+        SAVED_ONLY,
+
+        /** Skips the saved file and loads the URL; Glide's own caches still apply. */
+        URL_ONLY
+    }
+
+    @JvmOverloads
     fun loadImage(
         imageUrl: String,
         parkCode: String,
         imageType: ImageType,
-        context: Context
+        context: Context,
+        source: LoadSource = LoadSource.SAVED_THEN_URL
     ): Single<Bitmap> {
         if (imageUrl.isBlank()) {
             return Single.error(Exception("Empty URL for image"))
@@ -49,14 +66,27 @@
             backgroundColor = ColorSource.SimpleColor(0)
         )
 
-        // Only an empty cache result triggers switchIfEmpty; an error while decoding a found file
-        // reaches the subscriber instead of falling back to the URL.
-        return fetchFromCache(context, model)
+        return when (source) {
+            LoadSource.SAVED_THEN_URL -> loadSaved(model, imageType, context)
+                .switchIfEmpty(createSingle(imageUrl, imageType, context))
+            LoadSource.SAVED_ONLY -> loadSaved(model, imageType, context)
+                .switchIfEmpty(Single.error<Bitmap>(SavedImageMissingException(parkCode, imageType)))
+            LoadSource.URL_ONLY -> createSingle(imageUrl, imageType, context)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Decodes the saved file, or completes empty when there is none. An error while decoding a
+     * found file reaches the subscriber instead of counting as a missing file.
+     */
+    private fun loadSaved(
+        model: ImageUiModel,
+        imageType: ImageType,
+        context: Context
+    ): Maybe<Bitmap> =
+        fetchFromCache(context, model)
             .subscribeOn(Schedulers.io())
             .flatMap { file -> createSingle(file, imageType, context).toMaybe() }
-            .switchIfEmpty(createSingle(imageUrl, imageType, context))
-            .subscribeOn(Schedulers.io())
-    }
 
     /**
      * model is either a File or the original URL string; buildRequest rewrites only the string
@@ -71,7 +101,7 @@
 
     /**
      * onErrorComplete turns cache errors into completion, and OptionalToMaybe turns an empty
-     * Optional into an empty Maybe, so both lead to the network load.
+     * Optional into an empty Maybe, so both count as a missing saved file.
      */
     private fun fetchFromCache(context: Context, model: ImageUiModel): Maybe<File> =
         CachedImageFetcher.fetchCached(context, model)
@@ -112,6 +142,13 @@
             }
         }
     }
+
+    /**
+     * Signals that a SAVED_ONLY load found no saved file. A failed cache lookup ends here too,
+     * because fetchFromCache treats it as a missing file.
+     */
+    class SavedImageMissingException(parkCode: String, imageType: ImageType) :
+        Exception("No saved $imageType image for park $parkCode")
 
     /**
      * Maps a present Optional to a one-item Maybe and an absent one to an empty Maybe.
